Sliding a view down with AnimationUtil leaves it invisible for good, so it keeps its space in the layout, and callers cannot learn when the slide has finished. That makes it awkward to replace one bottom panel with another. We want a public way to slide a view out, free its space once the slide is over and then be told, and a way to slide one view out and another in after it. Already hidden views should not reappear just to slide away, and a view shown again midway must stay shown. Existing calls keep working as they do now.

The slide-down loads R.anim.bottom_down, starts it on the target and sets the target to View.INVISIBLE straight away. The comment beside that call says no extra step is needed at the end, which is right if the only goal is to stop seeing the view. An invisible view still takes part in layout, though, so a panel that has slid away leaves a hole the size of itself. Nothing in the slide-down ever moves it on to View.GONE.

The second gap is the callback. The slide-down accepts a Runnable and runs it in onAnimationEnd, but that method is private, and the public one-argument overload always passes null. A caller can therefore neither free the space at the right moment nor start a second view when the first is out of the way. The slide-up is already public with a callback, so the missing half is all on the way down.

Setting View.GONE where View.INVISIBLE is set today would be the smallest fix, but I reject it. The layout would shift at the start of the slide, with siblings moving under a panel that is still on its way out. It would also change what every existing call of the one-argument overload gets. The space has to go at the end, and only when asked for, so I give the private method a collapse flag and let the public overload pass false.

The step at the end needs a condition. If a view is sliding out and someone calls animateBottomUp on it, the view becomes View.VISIBLE while the end of the old slide may still be on its way through the listener; the platform probably posts that notification rather than delivering it inline. An unconditional View.GONE would then hide a view that has just been brought back. So the end handler collapses only while the target is still View.INVISIBLE, and I note in animateBottomUp that its visibility call is what calls off a pending collapse.

Within onAnimationEnd the collapse comes before the callback. Unless the view was shown again, whoever is notified can then rely on the space being released, and this is what the swap of two views builds on. Wrapping the collapse inside a Runnable made by the public method would also work, but the existing comment speaks about the end of the slide at exactly this spot, and I prefer to keep the whole end state of a slide-down in one place.

The public collapse, animateBottomCollapse, has to cope with a view that is not showing. Starting the animation on it would draw it again just to slide it away. For such a view I clear any animation still running, set View.GONE and run the callback at once. One consequence is that asking to collapse a view which is halfway through a slide-out cuts that slide short. I accept this, because the alternative is an old slide finishing later and firing its own callback long after the new request has been served.

The swap, animateBottomSwap, is then short: collapse the outgoing view, and in the callback slide the incoming one up with the caller's Runnable. It checks that the outgoing view really is View.GONE first. If that view was shown again in the meantime, the swap is dropped, the incoming view is left alone and the caller's Runnable does not run. That last point is something a caller could trip over, so it belongs in the method comment. Running both slides at once would be livelier, but in a stacked layout both panels would claim space during the overlap.

Take a visible panel A and a collapsed panel B. Today animateBottomDown(A) takes A from visible to invisible, and that is where it stays; B can only be raised by guessing the duration. With the swap, A goes to invisible as the slide starts, to gone when it ends, and then B becomes visible and slides up. The plain animateBottomDown(A) still ends at invisible, because collapse is false there.

Now suppose the user changes their mind while A is still leaving, and the caller swaps B for A. B is not visible, so it collapses at once and A slides up, becoming visible. If the end of A's first slide still arrives, A is no longer invisible, so it is not collapsed, and the first swap finds that A is not gone and leaves B alone. A stays on screen, which is the outcome the last request asked for.

Tests should pin the final visibility for both kinds of slide-down: invisible for the old overload, gone for the collapse. They should also check that the callback sees View.GONE, that a null callback is harmless, that a hidden view collapses immediately, and that a view raised midway stays visible. The timing around a replaced animation depends on the platform, so that case still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Slides a view down out of place or up into place, using the bottom_down and bottom_up animation
  * resources with an accelerate-decelerate interpolator. An optional callback runs when the
- * animation ends. Visibility is switched right after the animation starts, not when it finishes.
+ * animation ends. Visibility is switched right after the animation starts, not when it finishes,
+ * except that a collapsing slide-down gives up the view's space in the layout only at its end.
+ * Two views can also take turns: one slides out and collapses, then the other slides in.
  */
 package ru.qualalio.android.helper;
 
@@ -16,16 +18,18 @@
 
     /**
      * Private, so callers reach it only through the one-argument overload, which passes no
-     * callback.
+     * callback and leaves the view invisible, and through animateBottomCollapse, which also
+     * frees the view's space.
      */
-    private static void animateBottomDown(View target, final Runnable runnable) {
+    private static void animateBottomDown(final View target, final boolean collapse,
+                                          final Runnable runnable) {
         Animation bottomDown = AnimationUtils.loadAnimation(target.getContext(),
                 R.anim.bottom_down);
 
         bottomDown.setInterpolator(new AccelerateDecelerateInterpolator());
         target.startAnimation(bottomDown);
-        // The view stays invisible once the slide-out completes, and no extra step is needed at
-        // the end.
+        // The view stays invisible once the slide-out completes. Only a collapsing one takes an
+        // extra step at the end, so that the layout does not shift during the slide.
         target.setVisibility(View.INVISIBLE);
 
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -42,11 +46,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A view that was shown again in the meantime must stay.
+                if (collapse && target.getVisibility() == View.INVISIBLE) {
+                    target.setVisibility(View.GONE);
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the view out and then gives up its space in the layout. The callback, if one was
+     * given, runs after that. A view that is already hidden has nothing to slide, so it collapses
+     * and the callback runs at once, cutting short any slide-out still running.
+     */
+    public static void animateBottomCollapse(View target, Runnable runnable) {
+        if (target.getVisibility() == View.VISIBLE) {
+            animateBottomDown(target, true, runnable);
+            return;
+        }
+
+        target.clearAnimation();
+        target.setVisibility(View.GONE);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
@@ -59,6 +85,7 @@
 
         bottomUp.setInterpolator(new AccelerateDecelerateInterpolator());
         target.startAnimation(bottomUp);
+        // This also calls off a collapse that is still pending for the view.
         target.setVisibility(View.VISIBLE);
 
         bottomUp.setAnimationListener(new Animation.AnimationListener() {
@@ -83,7 +110,26 @@
     }
 
     public static void animateBottomDown(View target) {
-        animateBottomDown(target, null);
+        animateBottomDown(target, false, null);
+    }
+
+    /**
+     * Slides the outgoing view out, frees its space, and only then slides the incoming view in.
+     * The callback, if one was given, runs when the slide-in ends. If the outgoing view is shown
+     * again before it is gone, the swap is dropped: the incoming view is left as it is and the
+     * callback does not run.
+     */
+    public static void animateBottomSwap(final View outgoing, final View incoming,
+                                         final Runnable runnable) {
+        animateBottomCollapse(outgoing, new Runnable() {
+
+            @Override
+            public void run() {
+                if (outgoing.getVisibility() == View.GONE) {
+                    animateBottomUp(incoming, runnable);
+                }
+            }
+        });
     }
 
 }
